The service provider can only be reached through 40 fixed getters, and four of them are named differently from what they return: getGestorObjetoSessao, getFunctionalActions, getOperationStructuralManager and the misspelled getFastNoticeMananger. Callers have to remember these odd names. Code that knows only which type it needs has no way to ask for a service by that type.

Callers should be able to fetch each of these four services under the name of its type. Any service should also be fetchable by passing its declared type. The existing getter names and implementations must keep working unchanged.

The interface is a plain list of 40 abstract getters, each returning one manager, engine or service. Callers throughout the program chain straight through it, as in srvProvider.getErrorManager().sendError(...) or srvProvider.getConnectionManager().executeFrameworkProcessWithPagination(...).

Most getter names mirror their return types, so guessing the getter from the type works. Four do not. getGestorObjetoSessao returns IUserObjectSessionManager, and getFunctionalActions returns IOperationalActions. getOperationStructuralManager returns IOperationStructuralInfoManager. getFastNoticeMananger carries a typo, and its comment says callers must use it exactly as spelled. The two comments stating that the getter name differs from its return type admit the problem without solving it.

There is also no way to ask the provider for a service when all the caller holds is a Class object. Generic helpers that want "the IErrorManager" or "the ICacheManager" have to hard-code the getter call.

I do not want to rename the four getters. ServiceProvider implements them, getFastNoticeMananger with synchronized, so a rename would break every implementation and any call site. The compatible route is to add default methods that carry the type's name and simply delegate to the existing getter: getUserObjectSessionManager, getOperationalActions, getOperationStructuralInfoManager and getFastNoticeManager.

Because each one only calls the abstract getter, the implementation keeps full control. A synchronized getter stays synchronized for callers who use the new name. Whatever caching or lazy creation the implementation does happens exactly once either way.

For lookup by type, I add a default generic method getService(Class<T> type). It compares the argument against each of the 40 declared return types and calls the matching getter, returning type.cast of the result.

I compare with == against the literal class, rather than isAssignableFrom. Several return types are concrete classes, such as EventManager, ObserverManager, DataService and MultChannelConfigurationManager. A supertype query like Object.class would match many entries under an assignability test, and the first branch would win arbitrarily. Exact matching makes the mapping one-to-one, since all 40 return types are distinct. It also makes the rule easy to state in the Javadoc: pass exactly the type the getter declares.

A type that matches nothing throws IllegalArgumentException naming the requested type. Silently returning null would be confused with a getter that legitimately returns null. getArchitecturalDesktop is one such getter: callers already test it against null before use.

Null passes straight through. type.cast(null) returns null, so getService(IArquitecturalDesktop.class) returns null exactly when getArchitecturalDesktop() does. A null argument falls through every comparison and reaches the throw. There I guard the getName call, so the message reads "No service of type null" instead of failing with a NullPointerException.

Concrete values make the behaviour clear. Today a caller holding IErrorManager.class cannot get the error manager without writing getErrorManager() itself. With the new method, getService(IErrorManager.class) returns the same object getErrorManager() returns. getService(ServiceProvider.class) throws IllegalArgumentException with the message "No service of type br.com.elnoza.core.serviceImpl.ServiceProvider", since no getter declares that class. getFastNoticeManager() returns exactly what getFastNoticeMananger() returns, because it only delegates.

Default methods need the code base to build at Java 8 or later. That is probably the case, but it still has to be checked before merging. I also still have to check that ServiceProvider does not already declare one of the four new names with a different return type. If it does, the default would clash; if it declares one with the same return type, that override simply wins. No existing caller changes: every getter keeps its name, signature and meaning.

Several comments become inaccurate and need updating. The file header says each of the 40 getters takes no argument. That stays true only if I qualify it as the abstract getters, and it should mention the new default methods. The interface Javadoc gains a sentence about fetching by type. The comments on two of the misnamed getters and the misspelled one now point to the correctly named alternative. The note that callers must use the misspelled name exactly is reworded: implementations must keep that spelling, and callers may use either name.

Tests should cover several cases. Against a small stub implementation, getService should return, for each of the 40 types, the very object the matching getter returns. It should return null when the getter returns null. It should throw for an unknown class and for null. Each of the four aliases should return the same instance as its original getter, and should call that getter exactly once per call.

@@ -1,7 +1,9 @@
 /*
- * Gives one access point for the architecture services and branch managers. Each of its 40 getters
- * takes no argument and returns one manager, engine or service. The interface does not say whether
- * repeated calls return the same instance.
+ * Gives one access point for the architecture services and branch managers. Each of its 40 abstract
+ * getters takes no argument and returns one manager, engine or service. Default methods add getters
+ * named after the return types where the abstract names differ, and a lookup by the requested type
+ * that delegates to the abstract getters. The interface does not say whether repeated calls return
+ * the same instance.
  */
 package br.com.elnoza.core.aq.service;
 
@@ -23,6 +25,9 @@
 
 /**
  * Hands out the architecture's services and the branch's managers.
+ * <p>
+ * A service may be fetched either through its getter or through {@link #getService(Class)} with the
+ * exact type that the getter declares.
  */
 public interface IServiceProvider {
 
@@ -59,8 +64,16 @@
 
 	/**
 	 * The getter name differs from its return type; the result is the IUserObjectSessionManager.
+	 * {@link #getUserObjectSessionManager()} returns the same result under the type's name.
 	 */
 	IUserObjectSessionManager getGestorObjetoSessao();
+
+	/**
+	 * Same result as {@link #getGestorObjetoSessao()}, under the name of its return type.
+	 */
+	default IUserObjectSessionManager getUserObjectSessionManager() {
+		return getGestorObjetoSessao();
+	}
 
 	IExecuteOperationManager getExecuteOperationManager();
 
@@ -105,20 +118,93 @@
 	IErrorManager getErrorManager();
 
 	/**
-	 * Callers must use the name exactly as spelled here.
+	 * Implementations must keep the name exactly as spelled here. Callers may use this name or
+	 * {@link #getFastNoticeManager()}.
 	 */
 	IFastNoticeManager getFastNoticeMananger();
 
 	/**
+	 * Same result as {@link #getFastNoticeMananger()}, under the name of its return type.
+	 */
+	default IFastNoticeManager getFastNoticeManager() {
+		return getFastNoticeMananger();
+	}
+
+	/**
 	 * The getter name differs from its return type; the result is the IOperationalActions.
+	 * {@link #getOperationalActions()} returns the same result under the type's name.
 	 */
 	IOperationalActions getFunctionalActions();
 
+	/**
+	 * Same result as {@link #getFunctionalActions()}, under the name of its return type.
+	 */
+	default IOperationalActions getOperationalActions() {
+		return getFunctionalActions();
+	}
+
 	IMenuManager getMenuManager();
 
 	IOperationStructuralInfoManager getOperationStructuralManager();
 
+	/**
+	 * Same result as {@link #getOperationStructuralManager()}, under the name of its return type.
+	 */
+	default IOperationStructuralInfoManager getOperationStructuralInfoManager() {
+		return getOperationStructuralManager();
+	}
+
 	IAlertManager getAlertManager();
 
 	IServerConfigurationAlertManager getServerConfigurationAlertManager();
+
+	/**
+	 * Returns the service whose getter declares exactly the given type, by calling that getter. The
+	 * result is whatever that getter returns, null included.
+	 *
+	 * @throws IllegalArgumentException if no getter of this interface declares the given type
+	 */
+	default <T> T getService(final Class<T> type) {
+		if (type == ILogManager.class) return type.cast(getLogManager());
+		if (type == IConfigurationManager.class) return type.cast(getConfigurationManager());
+		if (type == IEnvironmentManager.class) return type.cast(getEnvironmentManager());
+		if (type == ISessionManager.class) return type.cast(getSessionManager());
+		if (type == ISecurityManager.class) return type.cast(getSecurityManager());
+		if (type == ObserverManager.class) return type.cast(getObserverManager());
+		if (type == EventManager.class) return type.cast(getEventManager());
+		if (type == DataService.class) return type.cast(getDataService());
+		if (type == IActionsEngine.class) return type.cast(getActionsEngine());
+		if (type == IWindowEngine.class) return type.cast(getWindowEngine());
+		if (type == IDriverManager.class) return type.cast(getDriverManager());
+		if (type == IFocusManager.class) return type.cast(getFocusManager());
+		if (type == IVanguardaManager.class) return type.cast(getVanguardaManager());
+		if (type == IFileAccessManager.class) return type.cast(getFileAccessManager());
+		if (type == IUserObjectSessionManager.class) return type.cast(getGestorObjetoSessao());
+		if (type == IExecuteOperationManager.class) return type.cast(getExecuteOperationManager());
+		if (type == MultChannelConfigurationManager.class) return type.cast(getMultChannelConfigurationManager());
+		if (type == ISystemStartup.class) return type.cast(getSystemStartup());
+		if (type == IArquitecturalDesktop.class) return type.cast(getArchitecturalDesktop());
+		if (type == IPABService.class) return type.cast(getPABService());
+		if (type == IGestorSerializacao.class) return type.cast(getGestorSerializacao());
+		if (type == IGestorTransacoesLocais.class) return type.cast(getGestorTransacoesLocais());
+		if (type == ICacheManager.class) return type.cast(getCacheManager());
+		if (type == IFileManager.class) return type.cast(getFileManager());
+		if (type == IEventsServiceProvider.class) return type.cast(getEventsServiceProvider());
+		if (type == ISettingsManager.class) return type.cast(getSettingsManager());
+		if (type == ILocaleManager.class) return type.cast(getLocaleManager());
+		if (type == IImageManager.class) return type.cast(getImageManager());
+		if (type == IArquitecturalActions.class) return type.cast(getArquitecturalActions());
+		if (type == IServiceManager.class) return type.cast(getServiceManager());
+		if (type == IContextManager.class) return type.cast(getContextManager());
+		if (type == IConnectionManager.class) return type.cast(getConnectionManager());
+		if (type == IServiceConnectionManager.class) return type.cast(getServiceConnectionManager());
+		if (type == IErrorManager.class) return type.cast(getErrorManager());
+		if (type == IFastNoticeManager.class) return type.cast(getFastNoticeMananger());
+		if (type == IOperationalActions.class) return type.cast(getFunctionalActions());
+		if (type == IMenuManager.class) return type.cast(getMenuManager());
+		if (type == IOperationStructuralInfoManager.class) return type.cast(getOperationStructuralManager());
+		if (type == IAlertManager.class) return type.cast(getAlertManager());
+		if (type == IServerConfigurationAlertManager.class) return type.cast(getServerConfigurationAlertManager());
+		throw new IllegalArgumentException("No service of type " + (type == null ? null : type.getName()));
+	}
 }
